Tapping the installment option crashes the app when the amount text is not a plain integer. A value such as "1500.00" closes the payment dialog and then throws NumberFormatException, on the course, offline center and PDF notes screens alike. An amount that is whole in value should start the payment even if it is written with zero decimals or surrounding spaces. Any other unusable amount, including one with a real fraction, should start no payment, leave the dialog open and show the user a short message. An empty PDF notes amount should still just close the dialog.

All three branches of onClick do the same two things in the same order: they dismiss the payment dialog, then hand Long.parseLong of some text to initiatePayment. Long.parseLong accepts only an optional sign and digits, so any other spelling of a number throws out of the click handler. Nothing here catches it, so the app goes down on a tap, and the dialog is already gone by then. The comment in the course branch even says as much.

The text is not under this listener's control. For courses and offline center courses it comes from getInstallmentAmount, and for PDF notes it is a label with "EMI - " in front; the notes screen passes its price label for this. A price written with two decimals is an ordinary thing to find in such a string, and it means the same sum as the integer form. Crashing on it is a defect in how this class reads the amount, and the remedy belongs here, because this is where text becomes a long.

I want one private method, readAmount, that all three branches share. It trims the text, builds a BigDecimal and asks for longValueExact. That accepts "1500.00" and " 1500 " as 1500 and still refuses a value that would lose something on the way to a long. Going through Double.parseDouble and a cast would be shorter, but it would silently turn "1499.50" into 1499, and a payment must never start for a sum other than the one in the text. Rounding has the same fault, so a true fraction counts as unusable.

Two concrete cases. With "1500.00" on a course, the present lines dismiss the dialog and throw NumberFormatException; the new ones read 1500, dismiss the dialog and call initiatePayment with 1500L. With "EMI - 1499.50" on the notes screen, the present lines dismiss, strip the prefix and throw on "1499.50"; the new ones get an ArithmeticException inside readAmount, show the message, return null and leave the dialog where it is. A plain "EMI - 1500" gives 1500L before and after.

The order has to change as well. If the dialog still closed first, a refused amount would look to the user as though something had begun. So each branch reads the amount before it dismisses, and returns early on null. The dialog probably offers other ways to pay too, which is one more reason to keep it up. In the notes branch the dismissal sat ahead of the empty check, so it now happens in two spots: once after a good amount, and once on the path for a null or empty label, which keeps closing the dialog quietly as it does today.

A few edges need care. Long.parseLong reports null as NumberFormatException, whereas trimming a null string would throw NullPointerException, so I pass the text through String.valueOf, and a missing amount then fails as any other non-number does. A label that is only "EMI - " becomes an empty string and gets the message. Values beyond the range of a long fail in longValueExact. Exponent notation such as "1e3" is now read as 1000, which is harmless since the value is exact.

I am leaving grouping commas refused. Stripping them would make "1,500" work, but it would also turn "1,50" into 150 if a comma ever stood for the decimal point, and guessing is wrong where money is concerned. Such text now yields the message instead of a crash. The message is a Toast built from the clicked view's context, so the method needs nothing from the individual screens. The class comment says that each branch dismisses the dialog, so it has to mention the exception.

Tests should pin down, for each action, that "1500" and "1500.00" both reach the view model as 1500 with the dialog dismissed. They should also check that "1499.50", "abc" and a null course amount neither start a payment nor dismiss the dialog. For the notes action, an empty string must dismiss the dialog without a payment and without a message, and "EMI - 1500.00" must arrive as 1500. The ids and the coupon text should be checked as well, since those arguments have to go through untouched.

@@ -4,10 +4,15 @@
  * course model, and any other value the PDF notes screen with a String amount. Each branch
  * dismisses that screen's payment dialog. It then calls the screen's payment view model with the
  * amount parsed as a long, the stored payment and item ids, and the coupon text currently typed.
+ * The exception is an amount that is not a whole number: the dialog then stays open, a short
+ * message appears and no payment starts.
  */
 package app.listeners;
 
 import android.view.View;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.tornevo.core.activity.CategorizedCourseActivity;
 import com.tornevo.core.activity.OfflineCenterCoursesActivity;
@@ -46,29 +51,55 @@
             case 0:
                 CategorizedCourseActivity categorizedCourseActivity = (CategorizedCourseActivity) contextHost;
                 CourseModel courseModel = (CourseModel) obj;
+                // The amount is read before the dialog closes, so a refused amount leaves it open.
+                Long courseAmount = readAmount(view, courseModel.getInstallmentAmount());
+                if (courseAmount == null) {
+                    return;
+                }
                 categorizedCourseActivity.paymentDialog.dismiss();
-                // Long.parseLong throws NumberFormatException if the installment amount is not a
-                // plain integer string; the dialog has already been dismissed by then.
-                categorizedCourseActivity.paymentViewModel.initiatePayment(categorizedCourseActivity, Long.parseLong(courseModel.getInstallmentAmount()), this.paymentId, this.itemId, categorizedCourseActivity.paymentBinding.couponInput.getText().toString());
+                categorizedCourseActivity.paymentViewModel.initiatePayment(categorizedCourseActivity, courseAmount, this.paymentId, this.itemId, categorizedCourseActivity.paymentBinding.couponInput.getText().toString());
                 return;
             case 1:
                 OfflineCenterCoursesActivity offlineCenterCoursesActivity = (OfflineCenterCoursesActivity) contextHost;
                 OfflineCenterCourseModel offlineCenterCourseModel = (OfflineCenterCourseModel) obj;
+                Long centerAmount = readAmount(view, offlineCenterCourseModel.getInstallmentAmount());
+                if (centerAmount == null) {
+                    return;
+                }
                 offlineCenterCoursesActivity.paymentDialog.dismiss();
-                offlineCenterCoursesActivity.paymentViewModel.initiatePayment(offlineCenterCoursesActivity, Long.parseLong(offlineCenterCourseModel.getInstallmentAmount()), this.paymentId, this.itemId, offlineCenterCoursesActivity.couponInput.getText().toString());
+                offlineCenterCoursesActivity.paymentViewModel.initiatePayment(offlineCenterCoursesActivity, centerAmount, this.paymentId, this.itemId, offlineCenterCoursesActivity.couponInput.getText().toString());
                 return;
             default:
                 PDFNotesDynamicActivity pDFNotesDynamicActivity = (PDFNotesDynamicActivity) contextHost;
                 String str = (String) obj;
-                pDFNotesDynamicActivity.paymentDialog.dismiss();
                 if (!AppUtils.isNullOrEmpty(str)) {
                     // The prefix "EMI - " is stripped before parsing, so "EMI - 1500" becomes
                     // "1500" and then 1500L. A null or empty string only closes the dialog, with
                     // no payment started.
-                    pDFNotesDynamicActivity.paymentViewModel.initiatePayment(pDFNotesDynamicActivity, Long.parseLong(str.replace("EMI - ", "")), this.paymentId, this.itemId, pDFNotesDynamicActivity.couponInput.getText().toString());
+                    Long notesAmount = readAmount(view, str.replace("EMI - ", ""));
+                    if (notesAmount == null) {
+                        return;
+                    }
+                    pDFNotesDynamicActivity.paymentDialog.dismiss();
+                    pDFNotesDynamicActivity.paymentViewModel.initiatePayment(pDFNotesDynamicActivity, notesAmount, this.paymentId, this.itemId, pDFNotesDynamicActivity.couponInput.getText().toString());
                     return;
                 }
+                pDFNotesDynamicActivity.paymentDialog.dismiss();
                 return;
         }
     }
+
+    /**
+     * Reads a whole amount, so "1500" and "1500.00" both give 1500. Anything else, a real fraction
+     * included, is never rounded: it shows a short message and gives null.
+     */
+    private static Long readAmount(View view, String text) {
+        try {
+            // String.valueOf turns null into "null", which is refused like any other non-number.
+            return new BigDecimal(String.valueOf(text).trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            Toast.makeText(view.getContext(), "Installment amount is not available", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
 }
